A host app cannot turn on any of the switches that JazzSdkFeatures lists as "not configurable, disabled". Q&A, camera full HD and UHD quality, the SIP options, the denoiser extras and several WorkDev diagnostics read false in every instance, whatever the host passes. A host that wants to try one of them has to change the class itself.

Let the host choose each of these switches when it creates JazzSdkFeatures. All of them must stay off by default, and existing construction calls must keep compiling with the same results. The always-enabled switches stay fixed. Bring the comments in line with the new behaviour.

JazzSdkFeatures supplies its flags in two ways. Some are constructor parameters with defaults, such as isNicknamesEnabled, so a caller can override them per instance. The others are fixed in the class body. The block headed "not configurable, disabled" holds 23 of these fixed flags, from is3dEnabled down to isWorkDevSkipAnnoyingScreensEnabled, and each one is initialised to false.

Each flag in that block is an override var with a private setter. The declaration looks as if the value could change at some point, but the comment under is3dEnabled says that no member of the class calls the setter. In practice these are constants, and the var keyword only makes a reader search for an assignment that does not exist.

The real limitation is that a host has no way round these constants. The class is declared without open, so a subclass cannot override a flag. Writing a separate implementation of VideoCallsFeatureFlags does not help either, because JazzConfig declares its features property as JazzSdkFeatures and defaults it to JazzSdkFeatures(). A host that configures the SDK through JazzConfig can therefore only use what this constructor offers.

The split is also uneven within single areas. isWorkDevWebRTCInfoLoggingLevelEnabled and isWorkDevNoLaunchInPeerConnectionObserver are parameters, while six other WorkDev flags are fixed. Likewise, isLocalDenoiserEnabled is a parameter, but isLocalDenoiser2ModesEnabled and isLocalDenoiserDisabledByDefault are not. The existing comments explain both splits to the reader, which suggests to me that the structure itself is surprising. The WorkDev comment even states the remedy: a flag has to move into the constructor to become configurable.

So I move all 23 flags into the primary constructor as override val parameters, each with false as its default. This is the pattern the class already uses for every configurable switch, and it needs no new type and no new import. Changing var to val is safe for the interface contract. An override with a private setter would not compile if the interface demanded a public one, so the interface can only require a getter for these names.

I considered making the setters public instead, which would be a smaller change. I reject it because the header comment promises that nothing in the class changes the flags after construction. With public setters a host could flip isCameraUhdResolutionQualityEnabled in the middle of a call, and the code that reads the flags probably does not expect a value to differ between two reads. Constructor parameters give the host the same choice while each instance stays immutable.

I also considered moving only the WorkDev and denoiser flags, since their splits are the most visible. That would leave the same dead end for isQnaEnabled, isCreateSipRoomsEnabled and the rest, and nothing in the block gives a reason why one flag should be open to the host and its neighbour closed. Moving the whole block leaves a rule that is easy to state: a switch is either a parameter or always on.

Order matters for compatibility. The class comment advises callers to pass arguments by name, but positional calls are legal. If I placed isLocalDenoiser2ModesEnabled next to isLocalDenoiserEnabled, every later positional Boolean would shift by one slot, and the compiler would say nothing because all the types match. I therefore append the new parameters after isWorkDevNoLaunchInPeerConnectionObserver, in the order in which they stand in the block today. The list is less neatly grouped as a result, but no existing argument changes its meaning.

Take JazzSdkFeatures() first. Under the present lines isQnaEnabled and is3dEnabled are both false, and under the new lines they are still both false, because the defaults repeat the old initial values. Now take JazzSdkFeatures(isQnaEnabled = true). At present this does not compile, because the constructor has no parameter with that name. Afterwards it compiles, isQnaEnabled reads true, and the other 22 moved flags still read false.

The denoiser flags need a word of care, because a host can now combine them freely. JazzSdkFeatures(isLocalDenoiserEnabled = false, isLocalDenoiserDisabledByDefault = true) becomes a legal call, and the instance reports exactly those two values. I do not derive one flag from another or reject combinations here, since the class only carries values and their interpretation belongs to whoever reads them. The present comment warns that isLocalDenoiserEnabled never affects the other two flags. That independence remains true, so I keep the point in shorter form beside the new parameters.

Source compatibility holds for Kotlin callers, but binary compatibility does not: the JVM signature of the constructor grows by 23 Booleans. Kotlin code that constructs the class has to be recompiled, and that includes calls that rely only on defaults. Java code that passes every argument explicitly would also have to supply the new ones, and whether any such caller exists still has to be checked. Every earlier addition to a constructor like this has the same cost, so I accept it and do not keep a second constructor with the old list. The longer list is also still well below the JVM limit of 255 parameter slots, even with the extra mask arguments that Kotlin generates for defaults.

Several comments become false and have to follow. The file header describes one group that reads false behind private setters, and that group disappears. The class comment says there are over forty Booleans, while the new total is over sixty, so the advice to use names becomes more important. I add a short example there for turning on a switch that is off by default. The comment on the always-enabled flags contrasts them with "the block above", which no longer exists, so it should simply describe the vals themselves. Those flags stay fixed at true, as the task asks.

A test should pin down the defaults first: JazzSdkFeatures() must report false for each of the 23 moved flags, because a default mistyped as true would silently enable a feature for every host. A second test can turn on one flag by name, for example isWorkDevAudioStreamDumpEnabled, and check that it reads true while its neighbours stay false. A third can pass isLocalDenoiserEnabled = false alone and check that isLocalDenoiser2ModesEnabled and isLocalDenoiserDisabledByDefault both remain false, which protects the documented independence. Compiling the JazzConfig default confirms that the call without arguments still works.

@@ -1,8 +1,8 @@
 /*
  * Supplies the video-call SDK with its feature switches by implementing VideoCallsFeatureFlags.
  * Switches set through the constructor can differ per instance. Every other switch is fixed inside
- * the class: one group reads false behind private setters, and the other reads true as read-only
- * values. Callers only read the flags, and nothing in the class changes them after construction.
+ * the class as a read-only value that is always true. Callers only read the flags, and nothing in
+ * the class changes them after construction.
  */
 package com.obvator.jazz.logic.di.main
 
@@ -13,8 +13,11 @@
  * The annotation tells the code shrinker to keep the class and its members, even if nothing in the
  * app refers to them directly. Every constructor parameter has a default, so JazzSdkFeatures()
  * gives the default set. For example, JazzSdkFeatures(isChatEnabled = false) turns off only chat,
- * and all other parameters keep their defaults. Pass arguments by name: there are over forty
+ * and all other parameters keep their defaults. Pass arguments by name: there are over sixty
  * Booleans with mixed defaults, so it is easy to put a positional value in the wrong slot.
+ *
+ * The parameters from is3dEnabled to the end of the list are all off by default. The host turns on
+ * the ones it wants: JazzSdkFeatures(isQnaEnabled = true) adds only Q&A to the default set.
  */
 @Keep
 class JazzSdkFeatures(
@@ -59,71 +62,40 @@
     override val isWebinarAwaitingScreenInActiveConferenceEnabled: Boolean = false,
     override val isNicknamesEnabled: Boolean = false,
     override val isWorkDevWebRTCInfoLoggingLevelEnabled: Boolean = false,
-    override val isWorkDevNoLaunchInPeerConnectionObserver: Boolean = true
+    override val isWorkDevNoLaunchInPeerConnectionObserver: Boolean = true,
+    // Everything from here down is off unless the host turns it on. These parameters stand at the
+    // end of the list so that positional arguments before them keep their slots.
+    override val is3dEnabled: Boolean = false,
+    override val isAsrViewChangePermissionEnabled: Boolean = false,
+    override val isCameraFullHdResolutionQualityEnabled: Boolean = false,
+    override val isCameraUhdResolutionQualityEnabled: Boolean = false,
+    override val isConnectionBySipCodeEnabled: Boolean = false,
+    override val isCpuOveruseDetectionEnabled: Boolean = false,
+    override val isCreateSipRoomsEnabled: Boolean = false,
+    override val isHwVp9DecoderEnabled: Boolean = false,
+    override val isJazzNextExtendedCreateEnabled: Boolean = false,
+    // The next two switches are independent of isLocalDenoiserEnabled. Passing that parameter
+    // never changes either of them.
+    override val isLocalDenoiser2ModesEnabled: Boolean = false,
+    override val isLocalDenoiserDisabledByDefault: Boolean = false,
+    override val isLocalMirroringEnabled: Boolean = false,
+    override val isOutMultiStreamEnabled: Boolean = false,
+    override val isQnaEnabled: Boolean = false,
+    override val isRedesignedScreenJoinByCodePassEnabled: Boolean = false,
+    override val isRedesignedScreenJoinByDeeplinkEnabled: Boolean = false,
+    override val isScenePanelScreenEnabled: Boolean = false,
+    override val isWorkDevAudioStreamDumpEnabled: Boolean = false,
+    override val isWorkDevDisplayVideoFrameOptionsEnable: Boolean = false,
+    override val isWorkDevIgnoreDeviceTypeEnabled: Boolean = false,
+    override val isWorkDevParticipantWeightDiscloseEnabled: Boolean = false,
+    override val isWorkDevSaluteEyeAnalystSingleEventsEnabled: Boolean = false,
+    override val isWorkDevSkipAnnoyingScreensEnabled: Boolean = false
 ) : VideoCallsFeatureFlags {
-
-    // not configurable, disabled
-    override var is3dEnabled: Boolean = false
-        // Only this class can call the private setter, and no member here does. So although the
-        // property is declared var, this flag and the ones below it read false for the whole life
-        // of an instance.
-        private set
-    override var isAsrViewChangePermissionEnabled: Boolean = false
-        private set
-    override var isCameraFullHdResolutionQualityEnabled: Boolean = false
-        private set
-    override var isCameraUhdResolutionQualityEnabled: Boolean = false
-        private set
-    override var isConnectionBySipCodeEnabled: Boolean = false
-        private set
-    override var isCpuOveruseDetectionEnabled: Boolean = false
-        private set
-    override var isCreateSipRoomsEnabled: Boolean = false
-        private set
-    override var isHwVp9DecoderEnabled: Boolean = false
-        private set
-    override var isJazzNextExtendedCreateEnabled: Boolean = false
-        private set
-    override var isLocalDenoiser2ModesEnabled: Boolean = false
-        private set
-    // This flag stays false no matter what the constructor's isLocalDenoiserEnabled is. Passing
-    // that parameter changes only the parameter itself, never this flag or
-    // isLocalDenoiser2ModesEnabled above.
-    override var isLocalDenoiserDisabledByDefault: Boolean = false
-        private set
-    override var isLocalMirroringEnabled: Boolean = false
-        private set
-    override var isOutMultiStreamEnabled: Boolean = false
-        private set
-    override var isQnaEnabled: Boolean = false
-        private set
-    override var isRedesignedScreenJoinByCodePassEnabled: Boolean = false
-        private set
-    override var isRedesignedScreenJoinByDeeplinkEnabled: Boolean = false
-        private set
-    override var isScenePanelScreenEnabled: Boolean = false
-        private set
-    // The WorkDev switches are split. isWorkDevWebRTCInfoLoggingLevelEnabled and
-    // isWorkDevNoLaunchInPeerConnectionObserver are constructor parameters, but the WorkDev flags
-    // from here down are fixed at false. To make one of these configurable, it has to move into
-    // the constructor.
-    override var isWorkDevAudioStreamDumpEnabled: Boolean = false
-        private set
-    override var isWorkDevDisplayVideoFrameOptionsEnable: Boolean = false
-        private set
-    override var isWorkDevIgnoreDeviceTypeEnabled: Boolean = false
-        private set
-    override var isWorkDevParticipantWeightDiscloseEnabled: Boolean = false
-        private set
-    override var isWorkDevSaluteEyeAnalystSingleEventsEnabled: Boolean = false
-        private set
-    override var isWorkDevSkipAnnoyingScreensEnabled: Boolean = false
-        private set
 
     // not configurable, always enabled
     override val isC2RkVp8DecoderEnabled: Boolean = true
-    // Unlike the block above, these overrides are plain vals with initializers rather than
-    // constructor parameters. They have no setter at all, so every instance reports them as true.
+    // These overrides are plain vals with initializers rather than constructor parameters. The
+    // host cannot set them, so every instance reports them as true.
     override val isDeeplinksEnabled: Boolean = true
     override val isGooglePlayRateEnabled: Boolean = true
     override val isHardwareAcousticEchoCancelerEnabled: Boolean = true
